The status dialog shows the prepared tweet as read-only text, so the user can only post it exactly as generated or back out. There is no way to fix a typo, shorten it or add a word before posting. The user should be able to edit the text in the dialog, and the post button should send what the field holds at that moment. A blank status should not be postable: the button should be disabled while the text is empty or only whitespace. The keyboard should not pop up on its own, and it should not hide the field while the user types.

Today `buildLayout` puts the status into a plain `TextView` called `statusView`, and `onClick` hands the dialog straight to `PostStatusTask`. That task reads the package-private `status` field, which only the constructor sets. So whatever `TwitterManager` prepared is posted word for word. The dialog is the last point before the text leaves the device, yet it offers no chance to change it.

The natural fix is to make `statusView` an `EditText`. The field is private, so changing its type does not affect other classes. Because the task reads `status` rather than the view, I do not want to teach `PostStatusTask` about the widget. Instead `onClick` copies the field's current text into `status` just before creating the task. That keeps the task's contract (read `status`, `twitter`, `progressDialog` and `listener` from the dialog) exactly as it is, and the constructor signature that `TwitterManager` calls stays untouched.

I considered trimming the text before storing it. I decided against it. An unedited prepared status like "Hello " would then go out as "Hello", which is a difference nobody asked for. The whitespace check is used only to decide whether posting is allowed. The text itself goes out as the user left it.

For the empty case I want two guards. A `TextWatcher` added in `buildLayout` enables `postButton` only while the field's text, trimmed, has a length above zero. `postButton` also gets an initial `setEnabled` from the constructor's `status`, because the watcher is attached after `setText` and never fires for the initial value. The watcher refers to `postButton`, which is created a few lines later. That is fine because the callbacks only run on later edits, by which point the button exists. `onClick` repeats the check and returns early on a blank field, so a stray click cannot start a task with nothing to post. One behavioural consequence is that a null `status` from the caller now yields a disabled button instead of a task that would try to post null. `setText(null)` on the field simply shows an empty field.

The window needs a soft-input mode. The content is sized to a fixed share of the screen, 82% of the height in portrait, so a keyboard could easily cover the field. `SOFT_INPUT_ADJUST_PAN` keeps the focused field visible, and `SOFT_INPUT_STATE_HIDDEN` stops the keyboard from opening as soon as the dialog appears. Most users will post the prepared text unchanged, and only those who tap the field should get a keyboard. `WindowManager` is already imported, so `WindowManager.LayoutParams` needs nothing new. I set this in `onCreate` right after `setCanceledOnTouchOutside(false)`. The new imports are `Editable`, `TextWatcher` and `EditText`.

The existing styling carries over unchanged. That covers the 20-pixel text size with its comment, the black colour, and the padding with its bottom gap of 54 before the button. The header comment says the dialog shows the prepared text and that a click posts it. That becomes inaccurate, so I reword it to mention the editable field and the disabled state. I also add a note at `status` saying it is refreshed from the field on click.

Two examples. If the caller passes "Reading a good book" and the user presses post without touching anything, the present code posts "Reading a good book". The new code copies the same string from the field and posts it, so nothing differs. If the user instead clears the field and types "  " (two spaces), the present code could not even reach that state. With the new code the watcher sees a trimmed length of 0 and disables the button. A forced `onClick` would return before building a task, and no post or spinner happens.

A test should check three things. Editing the field changes what ends up in `status` when post is clicked. The button is disabled for an empty or whitespace-only field and re-enabled once any visible character is typed. A dialog constructed with a null or blank status starts with the button disabled. Back and search should still call `listener.onCancel()` as before, since those methods are not touched.

@@ -1,6 +1,7 @@
 /*
- * Shows the prepared status text with a post button, and a click posts it through a background
- * task. onCreate builds a spinner, then the title, the text and the button, and sizes the content
+ * Shows the prepared status text in an editable field with a post button, and a click posts the
+ * text as edited through a background task; the button stays disabled while the text is blank.
+ * onCreate builds a spinner, then the title, the text and the button, and sizes the content
  * to a share of the screen. PostStatusTask reads status, twitter, progressDialog and listener from
  * this dialog and closes it when done. Back and search presses report a cancel to the listener.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +40,10 @@
 	private LinearLayout container;
 	private TextView titleView;
 	private Button postButton;
-	private TextView statusView;
+	private EditText statusView;
+	/**
+	 * Starts as the prepared text and is refreshed from the edit field when post is clicked.
+	 */
 	String status = null;
 	/**
 	 * The spinner is created in onCreate, and PostStatusTask shows it before posting and dismisses
@@ -69,8 +76,27 @@
 		titleView.setCompoundDrawablePadding (6);
 		titleView.setCompoundDrawablesWithIntrinsicBounds (d,null,null,null);
 		container.addView(titleView);
-		statusView = new TextView (getContext());
+		statusView = new EditText (getContext());
 		statusView.setText (status);
+		// The post button is only usable while the field holds something other than whitespace.
+		statusView.addTextChangedListener (new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged (CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged (CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged (Editable s)
+			{
+				postButton.setEnabled (s.toString().trim().length()>0);
+			}
+		});
 		// COMPLEX_UNIT_PX makes this 20 screen pixels, whatever the display density.
 		statusView.setTextSize (TypedValue.COMPLEX_UNIT_PX, 20);
 		statusView.setTextColor(Color.BLACK);
@@ -81,6 +107,7 @@
 		postButton = new Button (getContext());
 		postButton.setText (StringResources.postStatusLabel);
 		postButton.setOnClickListener (this);
+		postButton.setEnabled (status!=null && status.trim().length()>0);
 		container.addView (postButton);
 	}
 
@@ -96,6 +123,11 @@
 	{
 		if (v==postButton)
 		{
+	  	// Post what the field holds now, not the text the dialog was opened with.
+	  	String edited = statusView.getText().toString();
+	  	if (edited.trim().length()==0)
+	  		return;
+	  	status = edited;
 	  	PostStatusTask task = new PostStatusTask (this);
 	  	task.execute(new String[0]);
 		}
@@ -108,6 +140,9 @@
 		// Outside touches cannot close the dialog silently; back, search and the post task each
 		// notify the listener.
 		setCanceledOnTouchOutside(false);
+		// The keyboard only opens when the field is tapped, and the window pans so it stays visible.
+		getWindow().setSoftInputMode (WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+			| WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		progressDialog = new ProgressDialog (getContext());
 		progressDialog.setCancelable (false);
 		progressDialog.requestWindowFeature (Window.FEATURE_NO_TITLE);
